Pages in the WebView can only ask for a single buzz of fixed length. A double tap or other rhythm has to be assembled from JavaScript timers, which drift, and a long vibration cannot be stopped once it has started. Let a page call vibratePattern with a comma-separated list of milliseconds, buzz first and then pause, plus an amplitude handled as vibrate handles it today, to be played once. Let it also call cancelVibrate to stop whatever is running. Unreadable patterns should be ignored quietly. The existing vibrate calls must keep behaving exactly as they do now.

The bridge offers a page two ways to vibrate, one with a duration and one with a duration and an amplitude. Both end in a single call on the Vibrator: createOneShot on API 26 and above, the plain duration call below that. Nothing in either path takes more than one duration, and nothing ever calls cancel. A page that wants two short taps has to call vibrate, wait on a JavaScript timer and call it again, and a page that has started a ten second buzz has to sit it out.

The timer approach is poor for haptics in particular. Each call crosses from JavaScript into Java and then goes through runOnActivity before it reaches the Vibrator, so the gap the user feels is the timer delay plus whatever that hop costs at the moment. Pauses of around 100 milliseconds are where such jitter is noticeable. The platform already plays a whole rhythm from one call, so the bridge should pass the rhythm through in one piece.

The first thing I settle is the name. A vibrate overload taking a String looks natural in Java, but as far as I know the WebView bridge picks among overloads by name and argument count, not by type. The one-argument and two-argument forms of vibrate are both taken by a long first parameter, so a String version of either could be chosen unpredictably. A separate name, vibratePattern, avoids the question and leaves existing page calls resolving as they do today.

For the argument I choose a comma-separated string over a Java array. A string passes through the bridge as a plain value, is easy to build in a page with join, and matches the simple parameter types the vibrate methods already use. The order is buzz, pause, buzz, which is what web authors know from the browser's own vibration call. Android's waveform calls expect a wait first, so the parser puts a zero in front, and the page never needs to know about it.

Take "200,100,200" with amplitude 300. At present the closest a page gets is vibrate(200, 300), which yields one 200 millisecond buzz at DEFAULT_AMPLITUDE, because 300 is outside 1 to 255. With the new method the string becomes the timings 0, 200, 100, 200, and on API 26 and above the amplitudes are 0, default, 0, default. The result is two buzzes with a 100 millisecond gap, timed by the platform and not by the page.

The amplitude rule has to be the same for a single buzz and for a pattern, so I move the range check into toEffectAmplitude and let both workers use it. The check stays as it is: 1 to 255 is kept and everything else becomes DEFAULT_AMPLITUDE. For a pattern I set it only at the odd positions. The even positions, meaning the leading wait and the pauses, keep the array's initial 0, which the waveform call treats as off.

The two vibrate bodies currently repeat the same service lookup, null check, hasVibrator check and API level branch. Adding a pattern and a cancel in the same way would make four copies of the lookup. I give the lookup one place, findVibrator, which returns null for both a missing service and a device without a motor. The callers then end silently, as both bodies do now. The actual playing moves into private workers reached through runOnActivity.

vibrate with only a duration can share its worker with the amplitude form by passing DEFAULT_AMPLITUDE. That constant is outside 1 to 255, so the range check hands it straight back, and createOneShot receives the same two values as before. vibrate(50) therefore still gives a 50 millisecond buzz at the default strength, and vibrate(0) still returns before any activity work. I call the worker directly instead of having one public method call the other, so overriding one form in a subclass does not start to affect the other.

I consider going one step further and treating a single buzz as a pattern of one entry, which would leave only one worker. It is tempting, but it would replace createOneShot with createWaveform for every existing call. Some devices may well handle the two differently, for instance in how they map the default amplitude. The gain is a few lines, and the price is a possible change in feel for pages that work today, so the one-shot path stays.

Bad input needs a clear rule, because createWaveform throws an IllegalArgumentException when every timing is zero or any is negative, and a page must not be able to trigger that inside an activity callback. The parser refuses null and empty text, entries that are not whole numbers, numbers too large for a long, negative values and patterns in which no buzz is longer than zero. Refusal means nothing happens, the same quiet treatment vibrate gives a non-positive duration. It happens before runOnActivity, so a refused pattern costs no hop.

A few cases deserve care. "200," must not pass as "200", and Java's default split would drop the trailing empty entry, so I split with a limit of -1 and the empty entry fails to parse. "0,500" has a positive number in it, yet only in a pause, so it counts as silent and is refused. "200, 100" with a space is harmless, and trimming accepts it. An even count such as "200,100" simply ends in a pause.

Patterns play once. A repeat option would be easy to pass on, but a repeating vibration continues until someone cancels it, and a page that navigates away or fails in the middle would leave the phone buzzing. Playing once keeps every pattern bounded by its own entries. I name the repeat index NO_REPEAT because -1 goes to both the waveform call and the older array call, and a bare -1 there is easily mistaken for an amplitude. I set no upper limit on durations, since vibrate has none either.

cancelVibrate goes through runOnActivity and findVibrator like the rest and calls cancel on the Vibrator. Calling it when nothing is running should do no harm. It stops a plain vibrate as well as a pattern, which is what a page wants when it closes a dialog early. MyWebViewActivity and MyWebViewFragment both register an AdJsBridge through addJavascriptInterface, so pages on either screen can reach both new methods without a change there; the constructors stay as they are.

Tests should use a fake Vibrator and check what reaches it. "200,100,200" must arrive as 0, 200, 100, 200 with no repeat, and below API 26 the array call must receive the same timings. Null, "", "abc", "200,", "-5", "0" and "0,500" must reach nothing. vibrate(50), vibrate(50, 128) and vibrate(50, 300) should still produce one-shots at default, 128 and default strength. Finally, cancelVibrate should call cancel exactly once, and not at all when hasVibrator is false.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that let JavaScript in a WebView show reward or fullscreen video ads, load feed
- * ads, bind a WeChat mini program, vibrate, signal back presses and quit the app. Each page call
+ * ads, bind a WeChat mini program, vibrate once or in a pattern, stop a running vibration, signal
+ * back presses and quit the app. Each page call
  * is routed through runOnActivity to a private worker. Feed requests become an sqe2 parameter
  * object that is handed to the AdListener2 through onData. Video ads report back through a
  * VideoShowListener that remembers the shown URL. Its result goes through deliverVideoResult and
@@ -44,6 +45,8 @@
      */
     private AdListener2 adListener;
     private final String eventName = "JavascriptEvent";
+    // Repeat index that makes the Vibrator play a pattern a single time.
+    private static final int NO_REPEAT = -1;
 
     /**
      * markFlag and markStep return fixed values that every caller discards, and recordDelay has an
@@ -167,24 +170,7 @@
         // callback, a null service or a device without a vibrator also ends silently.
         if (milliseconds <= 0) return;
         recordDelay(0.529462f);
-        runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
-            if (vibrator == null) {
-                markFlag(true);
-                return;
-            }
-            if (!vibrator.hasVibrator()) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Amplitudes outside 1..255, such as 0 or 300, fall back to DEFAULT_AMPLITUDE,
-                // because createOneShot rejects other values. Below API 26 the amplitude is not
-                // used.
-                int effectAmplitude = (amplitude >= 1 && amplitude <= 255) ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, effectAmplitude));
-            } else {
-                markStep();
-                vibrator.vibrate(milliseconds);
-            }
-        });
+        runOnActivity(act -> vibrateOnce(milliseconds, amplitude, act));
         markFlag(true);
     }
 
@@ -193,21 +179,26 @@
     public void vibrate(long milliseconds) {
         if (milliseconds <= 0) return;
         markStep();
-        runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
-            if (vibrator == null) {
-                recordDelay(0.91897535f);
-                return;
-            }
-            if (!vibrator.hasVibrator()) return;
-            markFlag(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(milliseconds);
-            }
-        });
+        runOnActivity(act -> vibrateOnce(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE, act));
         markFlag(true);
+    }
+
+    /**
+     * Plays comma-separated milliseconds once, alternating buzz and pause and starting with a
+     * buzz, so "200,100,200" buzzes twice. It is not an overload of vibrate, because page calls
+     * are told apart by name and argument count, not by type.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern, int amplitude) {
+        // An unreadable pattern is dropped silently, like a non-positive duration in vibrate.
+        long[] timings = parsePattern(pattern);
+        if (timings == null) return;
+        runOnActivity(act -> vibrateTimings(timings, amplitude, act));
+    }
+
+    @JavascriptInterface
+    public void cancelVibrate() {
+        runOnActivity(act -> stopVibration(act));
     }
 
     private void showRewardAd(String adCode, Activity activity) {
@@ -278,6 +269,37 @@
         adListener.onData(adParam);
     }
 
+    private Vibrator findVibrator(Activity activity) {
+        // Null stands for both a missing service and a device without a vibrator.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+        return (vibrator != null && vibrator.hasVibrator()) ? vibrator : null;
+    }
+
+    private static int toEffectAmplitude(int amplitude) {
+        // Amplitudes outside 1..255, such as 0 or 300, fall back to DEFAULT_AMPLITUDE.
+        return (amplitude >= 1 && amplitude <= 255) ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+    }
+
+    private static long[] parsePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) return null;
+        // The limit -1 keeps a trailing empty entry, so "200," is refused and not read as "200".
+        String[] parts = pattern.split(",", -1);
+        // The Vibrator expects a wait first. Position 0 stays 0, so the first buzz starts at once.
+        long[] timings = new long[parts.length + 1];
+        boolean hasBuzz = false;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long duration = Long.parseLong(parts[i].trim());
+                if (duration < 0) return null;
+                timings[i + 1] = duration;
+                if (i % 2 == 0 && duration > 0) hasBuzz = true;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return hasBuzz ? timings : null;
+    }
+
     private boolean ensureLoggedIn() {
         // The only gate is DeviceUtils.isFeatureEnabled. A false result is reported to the page as
         // a failed video.
@@ -316,6 +338,38 @@
             }
         });
         recordDelay(0.61559695f);
+    }
+
+    private void vibrateOnce(long milliseconds, int amplitude, Activity activity) {
+        Vibrator vibrator = findVibrator(activity);
+        if (vibrator == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, toEffectAmplitude(amplitude)));
+        } else {
+            // Below API 26 the amplitude is not used.
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    private void vibrateTimings(long[] timings, int amplitude, Activity activity) {
+        Vibrator vibrator = findVibrator(activity);
+        if (vibrator == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Buzzes sit at the odd positions. The first wait and the pauses keep amplitude 0.
+            int[] amplitudes = new int[timings.length];
+            for (int i = 1; i < timings.length; i += 2) {
+                amplitudes[i] = toEffectAmplitude(amplitude);
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT));
+        } else {
+            vibrator.vibrate(timings, NO_REPEAT);
+        }
+    }
+
+    private void stopVibration(Activity activity) {
+        Vibrator vibrator = findVibrator(activity);
+        if (vibrator == null) return;
+        vibrator.cancel();
     }
 
     private void handleBackPressed(Activity activity) {
